Two settings on this entity are awkward to reach: the elevation data setting is available only under a misspelled name, and the device setting has two near-identical getters with no hint which to prefer. Offer getElevationDataSetting and setElevationDataSetting, and mark the odd names deprecated but still working.

The elevation accessors carry a triple t, getElevationDataSettting and setElevationDataSettting, so anyone typing the natural spelling gets a compile error. The device setting has a different flaw: getDevicesetting and getDeviceSetting return the same field and differ only in one capital letter. The comment says they are equal but does not say which one new code should call. These are plain field reads with nothing to speed up, so the useful work here is on the names.

I want one clearly preferred name per setting without breaking anyone. The DAO for this record sets and tests the elevation setting through the misspelled pair, and it writes the device setting out through getDevicesetting, so renaming or dropping those methods is not an option. I add the correctly spelled elevation pair next to the old one and deprecate the three odd names, each pointing at its replacement. For the device setting the good getter already exists, so only the marking is needed.

The old methods keep touching the field directly instead of forwarding to the new ones, which matches the other accessors and leaves their behaviour untouched. The private field keeps its spelling too: renaming it gains callers nothing and could matter if something maps this entity by field name. A mapper that works from getters would pick up one more property, which still has to be checked, though probably none is used with this binary record. Callers of the old names get a deprecation warning at compile time, and that is the only thing they notice.

Today setElevationDataSettting(1) followed by getElevationDataSettting() gives 1, while getElevationDataSetting() does not compile. Afterwards both getters give 1, whichever setter stored it, and an untouched entity gives 0 from both. A test should cross the pairs, setting through one spelling and reading through the other, and check that after setDeviceSetting(3) both device getters return 3.

@@ -75,7 +75,10 @@
     /**
      * Returns the same deviceSetting field as getDeviceSetting below; both read the value last
      * passed to setDeviceSetting.
+     *
+     * @deprecated use {@link #getDeviceSetting()}, whose name matches the setter.
      */
+    @Deprecated
     public int getDevicesetting() {
         return deviceSetting;
     }
@@ -91,9 +94,23 @@
     public void setIndexStatSetting(int indexstatsetting) {
         this.indexStatSetting = indexstatsetting;
     }
+    public int getElevationDataSetting() {
+        return elevationDataSettting;
+    }
+    public void setElevationDataSetting(int elevationDataSetting) {
+        this.elevationDataSettting = elevationDataSetting;
+    }
+    /**
+     * @deprecated misspelled; use {@link #getElevationDataSetting()}, which reads the same field.
+     */
+    @Deprecated
     public int getElevationDataSettting() {
         return elevationDataSettting;
     }
+    /**
+     * @deprecated misspelled; use {@link #setElevationDataSetting(int)}, which sets the same field.
+     */
+    @Deprecated
     public void setElevationDataSettting(int elevationDataSettting) {
         this.elevationDataSettting = elevationDataSettting;
     }
